ScreenStateSetter writes a fixed value for its step and returns, and nobody is told that the write happened or what was stored. A screen that wants to react when, say, the devices entry is chosen has to wrap the setter in another action and repeat the step's value there, where it can drift. Callers should be able to supply, optionally and at construction, something that is told the written value once after each write, for every step, including the one that stores null. Setters created with just a state and a step must behave as they do today.

ScreenStateSetter is a Function0 that holds a state and a step, and invoke picks one write by that step. Every branch has the same shape: a static field read, a call to this.state.setValue with a constant, and return Unit.INSTANCE. Step 15 is the exception, because it passes the state and true to VpnComposables.setBooleanState. In every case the only result handed back is Unit.INSTANCE, which says nothing about what was stored.

That is fine while the write is all a click has to do. It becomes awkward as soon as a caller wants to do one more thing, such as note which account page was opened. The caller holds a step number, not a value, and the mapping from one to the other lives only inside this switch. A wrapper around the setter therefore has to restate that step 1 means AccountScreen.Devices, and nothing keeps the two in agreement if a branch is changed later.

The account screen makes three of these setters on one state, with steps 0, 1 and 2, while the settings list uses steps 14 to 17 and the referral content uses 8 to 11, all through the two-argument constructor. The account case is the one that persuades me: a single listener shared by the three setters can tell the pages apart only if it receives the value. So I want the listener to take the written value as an argument and not merely be a signal that something ran.

A plain follow-up action without an argument would be simpler to fit. I could move the switch into a private method and have invoke call it and then the action, without touching any branch. But that leaves the caller exactly where it is now regarding the value: it would know that a write took place and still need its own copy of the mapping. Since the mapping is what this class owns, the class should be the one to report it.

Another route is a second method that returns the value for a step, with its own switch beside the existing one. I reject that because it keeps two tables in one file that have to match across some thirty branches. The value is already a literal in each branch, so the safest thing is to let that same literal feed both the write and the report.

So I add a private method write that takes the value, calls this.state.setValue with it and then reports it. Each ordinary branch becomes a static read followed by return this.write with its constant. Because write returns what the branch used to return, the setValue call and the separate return fold into one line. The class-initialising reads stay where they are, ahead of the write, since the comment in the default branch says that this is their purpose.

Step 15 cannot use write, because that would replace the call to VpnComposables.setBooleanState with a direct setValue. The two probably end in the same stored value, but I have no reason to alter the route. Instead the reporting half gets its own private method, report, which calls the listener if there is one and returns Unit.INSTANCE. Step 15 keeps its helper call and then returns this.report(Boolean.TRUE), so it is not the one step that stays silent.

The listener's type is Function1 from the same Kotlin package as Function0, so it needs one import and no new interface. I declare it as Function1 of Object with a wildcard result. Object is the only honest argument type, given that the values are an AccountScreen, a Boolean or null. The result is ignored, so the wildcard lets a caller pass a function returning anything. It is public and final like state and step, which matches the way this class exposes its fields.

The existing constructor keeps its signature and delegates to a new three-argument one with null for the listener. All the current callers use two arguments, so they keep compiling and take the path where report finds no listener and returns Unit.INSTANCE. I prefer that to changing the constructor's parameters, which would force every caller to state that it has no interest.

Take step 1 on the account state. Today invoke stores AccountScreen.Devices and returns Unit.INSTANCE, and a caller learns nothing else. With a listener supplied, invoke stores AccountScreen.Devices, calls the listener once with AccountScreen.Devices, and returns Unit.INSTANCE. Without one, it stores the same value and returns the same object, so the two-argument form gives the same outcome as now.

Two less tidy inputs matter as well. Step 19 stores null, so its listener receives null; that is a genuine value and not a missing one, which is why report tests the listener and never the value. Step 29 has no label and falls to default, which stores Boolean.FALSE today. It still does, and a listener is told Boolean.FALSE, so an unlabelled step is reported just as it is written.

Order is part of the contract. The listener runs after the write, so if it looks at the state it should find the new value, and if it invokes another setter that write comes second. If the listener throws, the exception leaves invoke with the first write already made. I do not catch it, because hiding a caller's failure would be surprising. The listener also hears about every write, even one that repeats the stored value, since no branch compares with the current value first.

Some comments need care. The one at step 17 speaks of branches that write true with setValue directly, and the one at step 15 contrasts itself with neighbours that call setValue; both stop being accurate once write sits in between. The file header should mention the optional listener too. On the calling side, setters are assigned to names such as remembered, so they are probably kept between redraws. A listener is fixed at construction, and whoever adds one there has to make sure a kept setter does not hold a stale one.

A test should drive the steps from -1 to 29 with a recording listener and assert that each invocation reports exactly once, with the value that step stores. Steps 0, 15, 19 and 29 deserve explicit expectations: VerifyEmail, true, null and false. A second check should build the setter with two arguments and confirm that the write happens and Unit.INSTANCE comes back. A third should have the listener read the state when it is called, which pins down that the write comes first.

@@ -3,12 +3,14 @@
  * holder. Steps 0, 1 and 2 store the AccountScreen values VerifyEmail, Devices and ResetPassword,
  * and step 19 stores null. Steps 14, 16 and 17 store true, and step 15 passes true to
  * VpnComposables.setBooleanState. Every other step, including values outside 0 to 28, stores
- * false. No branch reads the current value first.
+ * false. No branch reads the current value first. A listener may be given at construction; it is
+ * told the written value after each write.
  */
 package app.account;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ScreenStateSetter
 implements Function0 {
@@ -21,10 +23,20 @@
      * Fixed at construction, so one instance performs the same write on every call.
      */
     public final int step;
+    /**
+     * Receives the written value after each write, which is null for step 19. The field itself is
+     * null when nobody needs to be told.
+     */
+    public final Function1<Object, ?> onWrite;
 
     public ScreenStateSetter(b1.u1_2 state, int step) {
+        this(state, step, null);
+    }
+
+    public ScreenStateSetter(b1.u1_2 state, int step, Function1<Object, ?> onWrite) {
         this.step = step;
         this.state = state;
+        this.onWrite = onWrite;
     }
 
     @Override
@@ -37,152 +49,123 @@
             default: {
                 // Each branch reads a static field only to initialise its class.
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 28: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 27: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 26: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 25: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 24: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 23: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 22: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 21: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 20: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 19: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
                 // The only branch that stores null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return this.write(null);
             }
             case 18: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 17: {
                 int flag = VpnComposables.unsetFlag;
-                // Steps 14, 16 and 17 are the only branches that write true with setValue
-                // directly.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Steps 14, 16 and 17 are the only branches that pass true to write.
+                return this.write(Boolean.TRUE);
             }
             case 16: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.TRUE);
             }
             case 15: {
-                // Unlike its neighbours, step 15 does not call setValue itself; it hands the state
-                // and true to VpnComposables.setBooleanState.
+                // Unlike its neighbours, step 15 does not go through write; it hands the state and
+                // true to VpnComposables.setBooleanState and then reports the value itself.
                 VpnComposables.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
+                return this.report(Boolean.TRUE);
             }
             case 14: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.TRUE);
             }
             case 13: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 12: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 11: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 10: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 9: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 8: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 7: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 6: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 5: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 4: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 3: {
                 int flag = VpnComposables.unsetFlag;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.write(Boolean.FALSE);
             }
             case 2: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(AccountScreen.ResetPassword);
-                return Unit.INSTANCE;
+                return this.write(AccountScreen.ResetPassword);
             }
             case 1: {
                 float fieldWidth = RalsavoScreens.FieldWidth;
-                this.state.setValue(AccountScreen.Devices);
-                return Unit.INSTANCE;
+                return this.write(AccountScreen.Devices);
             }
             // Case 0 has no body and falls out of the switch, so step 0 reaches the statements
             // after it and stores VerifyEmail. Any case added below it would need its own return
@@ -191,7 +174,24 @@
         }
         // Only step 0 reaches this point, because every other branch returns inside the switch.
         float fieldWidth = RalsavoScreens.FieldWidth;
-        this.state.setValue(AccountScreen.VerifyEmail);
+        return this.write(AccountScreen.VerifyEmail);
+    }
+
+    /**
+     * Stores the value first and reports it second, so the listener runs after the write.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return this.report(value);
+    }
+
+    /**
+     * Tells the listener, if there is one, which value was written. A null value is reported too.
+     */
+    private Object report(Object value) {
+        if (this.onWrite != null) {
+            this.onWrite.invoke(value);
+        }
         return Unit.INSTANCE;
     }
 }
